The job tracker can say whether a group has finished, meaning it was marked complete and none of its jobs remain queued, but only when asked. Code that waits on a group has to poll for this, and it has no reliable moment at which to act or close the group. Callers should be able to register interest once and be told exactly once per tracked group when it finishes. This must happen whether finishing comes from marking the group complete or from the scheduler removing its last queued job.

Today the tracker keeps a Hashtable from group id to JobGroup. The scheduler calls addJobGroupMember when it queues a job and removeJobGroupMember when the job leaves the queue. Another party calls finishJobGroup to mark the group complete. Finished is defined in isGroupFinished: the group exists, its member count is 0 and it is marked complete. Nothing announces that state, so the only way to learn of it is to call isGroupFinished again and again. Usage elsewhere in the program follows exactly that pattern: finish the group, check that it is not yet finished, let the jobs run, then check again and close it.

The state can become true at only two moments. One is inside finishJobGroup(Object), when the group is marked complete while it already has no members. The other is inside removeJobGroupMember, when the last member of an already complete group is removed. addMember refuses new members once groupComplete is set, so after a group finishes its count cannot grow again. That makes "fire once" a matter of detecting these two transitions.

I want a small listener interface nested in the tracker, with a single method that receives the group id. I also want registration and deregistration methods and a protected helper that notifies every registered listener. Nesting the interface keeps it inside the scheduling package's own vocabulary without a new file. Passing only the group id fits the tracker, since every public query already has an overload taking the id. I considered a per-group callback passed to startJobGroup instead. But startJobGroup(Job) and startJobGroup(Object) are both public, and the Job overload is used by callers, so doubling those overloads is more churn than a tracker-wide listener list.

In finishJobGroup(Object) I check, before calling completedGroup, whether the group was already complete and whether its member count is 0. It fires only when it was not complete and is empty. A second call on the same empty group therefore does not notify again. The method's return value stays exactly as it is: true whenever the group is tracked. In removeJobGroupMember I fire when removeMember returned true, the count is now 0, and the group is complete. A removal that finds nothing returns false and never fires.

The real difficulty is threads. The scheduler adds and removes members on its own thread, while finishJobGroup is typically called from elsewhere. Without a lock, finishJobGroup could read a count of 0 and fire. Meanwhile addMember, having already passed its groupComplete check, would still append a job, and a later removal would fire a second time. The reverse can also happen: the last removal reads groupComplete as false just before finish sets it, and finish reads a count of 1 just before the removal. Then nobody fires. To close both windows I synchronize on the JobGroup instance around the add, the remove-plus-check and the check-plus-complete. Each transition then sees a consistent count and flag. The JobGroup instances are held only in the tracker's private table, so nobody else holds that lock.

Listeners are called after the group's lock is released. A listener will quite likely call closeGroup or isGroupFinished, or query the scheduler, and calling it under the lock would invite deadlocks. The lock exists only to decide whether to fire; firing itself needs no lock.

The listener list is a raw ArrayList, matching the file's pre-generics style, guarded by its own monitor. The fire helper copies it with toArray under that monitor and iterates the copy. A listener can therefore deregister itself, or register another, during notification without a ConcurrentModificationException. This is the same hazard the file already warns about for the live member iterator, and I do not want to repeat it here.

A listener that throws is caught per listener and ignored. The file already swallows UnknownJobKeyException in getJobGroupId. More importantly, removeJobGroupMember runs on the scheduler's pop path, and a faulty listener must not break job dispatch or starve the listeners after it. Null listeners are rejected by the add method returning false, so the fire loop cannot hit a NullPointerException. Registering the same listener twice registers it twice. Removal takes out the first registration, like removeMember does for jobs.

Here are two examples. Start group "g" and queue two jobs, so the count is 2, then call finishJobGroup("g"). Today that only sets groupComplete and returns true. With the change it also returns true, but the count is 2, so nothing fires. The scheduler removes the first job, count 1, no notice. It removes the second, count 0 and complete, and every listener gets jobGroupFinished("g") once. In the second example, start "h", queue nothing, and call finishJobGroup("h") twice. Both calls return true as today. The first fires immediately because the group was not complete and is empty; the second sees it already complete and stays silent. In both examples isGroupFinished answers exactly as it does now.

Some edges stay as they are. A group closed with closeGroup before finishing never notifies, because later removals find no group in the table. A job with no group id, or an untracked group, never reaches the fire path. Listeners registered after a group finished are not told about it retroactively, and the javadoc says so. Callers that never register a listener see no difference at all. Every current return value, exception and query result is unchanged, including the -1 from countJobGroupMembers for an untracked group.

Besides the new interface, field and methods, only addJobGroupMember, removeJobGroupMember and finishJobGroup(Object) change. The first change is just the added lock. The Job overload of finishJobGroup delegates to the Object overload, so it gets the behaviour for free.

A test should register a counting listener, start a group, queue two jobs, finish the group, and assert no notice yet. It should then let the scheduler run both jobs and assert exactly one notice carrying the group id. A second case should finish an empty group twice and expect one notice. A third should register a listener that throws, alongside a counting one, and check that the counter still advances and the scheduler keeps running. A fourth should deregister a listener and confirm it hears nothing further.

@@ -9,6 +9,21 @@
  */
 public class JobTracker
 {
+    /**
+     * Receives notice when a tracked group finishes: it was marked complete and none of its jobs
+     * remain queued.
+     */
+    public interface JobGroupListener
+    {
+        /**
+         * Called once per tracked group, outside the tracker's locks, on the thread that finished
+         * the group.
+         *
+         * @param groupId identifier of the finished group.
+         */
+        void jobGroupFinished(Object groupId);
+    }
+
     /**
      * Members are the group's jobs still queued. Once complete, no new members are accepted, but
      * existing ones can still be removed.
@@ -83,6 +98,11 @@
     private Hashtable groups = new Hashtable();
 
     /**
+     * Registered JobGroupListener instances, guarded by the list's own lock.
+     */
+    private ArrayList listeners = new ArrayList();
+
+    /**
      * Default constructor for instantiation by job scheduler.
      */
     protected JobTracker()
@@ -111,7 +131,10 @@
             JobGroup jobGroup = (JobGroup)groups.get(groupId);
             // Jobs whose group was never started, or was closed, are not tracked.
             if (jobGroup != null) {
-                ret = jobGroup.addMember(job);
+                // Same lock as finishing, so a member cannot slip in after the group finished.
+                synchronized (jobGroup) {
+                    ret = jobGroup.addMember(job);
+                }
             }
         }
         return ret;
@@ -124,7 +147,15 @@
         if (groupId != null) {
             JobGroup jobGroup = (JobGroup)groups.get(groupId);
             if (jobGroup != null) {
-                ret = jobGroup.removeMember(job);
+                boolean finished;
+                synchronized (jobGroup) {
+                    ret = jobGroup.removeMember(job);
+                    finished = ret && jobGroup.getMemberCount() == 0 && jobGroup.isGroupComplete();
+                }
+                // Outside the lock, so listeners may call back into the tracker.
+                if (finished) {
+                    fireJobGroupFinished(groupId);
+                }
             }
         }
         return ret;
@@ -190,7 +221,18 @@
         if (jobGroup != null)
         {
             ret = true;
-            jobGroup.completedGroup();
+            boolean finished;
+            synchronized (jobGroup)
+            {
+                // Only the first completion of an empty group counts; a group with queued jobs
+                // finishes when the scheduler removes its last one.
+                finished = !jobGroup.isGroupComplete() && jobGroup.getMemberCount() == 0;
+                jobGroup.completedGroup();
+            }
+            if (finished)
+            {
+                fireJobGroupFinished(groupId);
+            }
         }
         return ret;
     }
@@ -224,6 +266,63 @@
     public boolean isGroupTracked(Object groupId)
     {
         return groups.containsKey(groupId);
+    }
+
+    /**
+     * Registers a listener told of each tracked group that finishes from now on. Groups that
+     * finished before registration are not reported.
+     *
+     * @param listener to register; null is rejected.
+     * @return flag that is true if the listener was registered.
+     */
+    public boolean addJobGroupListener(JobGroupListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        synchronized (listeners)
+        {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener.
+     *
+     * @param listener to remove.
+     * @return flag that is true if the listener was registered.
+     */
+    public boolean removeJobGroupListener(JobGroupListener listener)
+    {
+        synchronized (listeners)
+        {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the group finished. A listener that throws stops
+     * neither the other listeners nor the caller, which may be the scheduler.
+     */
+    protected void fireJobGroupFinished(Object groupId)
+    {
+        Object[] current;
+        synchronized (listeners)
+        {
+            current = listeners.toArray();
+        }
+        for (int i = 0; i < current.length; i++)
+        {
+            try
+            {
+                ((JobGroupListener) current[i]).jobGroupFinished(groupId);
+            }
+            catch (RuntimeException re)
+            {
+                // Ignore
+            }
+        }
     }
 
     /**
